Tapping an attachment that has no filename saves a file literally called "null" in Downloads, under a notification also titled "null". Unnamed attachments should get the fallback name derived from the download URL, on disk and in the notification, so users can recognise them. Named attachments must behave as they do today.

The attachment name reaches downloadFile as a string taken from message JSON, and Android's org.json hands back the four-character text "null" when a field holds JSON null. localFileName already has a fallback for a missing name, but it only recognises a Java null, an empty result, "." and "..". The text "null" passes every one of those checks, so it goes to setDestinationInExternalPublicDir as an ordinary name. Separately, setTitle receives the raw filename with no check at all, so the notification says "null" too.

I want the meaning of "no name" settled in one place, because both the title and the name on disk depend on it. Having the caller turn "null" into a Java null would repair the file name, since localFileName handles that, but the title would then be null rather than something useful. Using the local name as the title in every case would be shorter, yet it would change what named attachments show whenever the server name carries a path. So I only switch the title for unnamed attachments and leave the raw name otherwise.

Take filename "null" with a URL whose path ends in getFile followed by a query. Today both the title and the file are "null". Afterwards URLUtil.guessFileName drops the query and, with no type to go on, gives getFile.bin, which serves as both title and file name. For "..\docs\a.pdf" the title stays as the server sent it and the file is still a.pdf, exactly as now.

An attachment genuinely named "null" also gets the guessed name; it can't be told apart from a missing one once it is a string, and I accept that. A name such as "null.pdf" is not affected, because the comparison is on the whole string. A Java null now gets the guessed name as its title as well, which matches its name on disk. Tests should pin the "null" case for title and destination together, plus one plain name and one name with backslashes to show that those keep their present results.

@@ -231,29 +231,38 @@
     /**
      * Queues a download through the system DownloadManager into the public Downloads folder, with
      * a notification kept after it completes and roaming disallowed; the file name on disk comes
-     * from localFileName.
+     * from localFileName, which also supplies the title when the attachment has no name.
      */
     private void downloadFile(String filename, String dis, String fileUrl) {
+        String localName = localFileName(filename, fileUrl);
+        String title = isUnnamed(filename) ? localName : filename;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl))
                 .setAllowedNetworkTypes(3)
-                .setTitle(filename)
+                .setTitle(title)
                 .setDescription(dis)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(false)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName(filename, fileUrl));
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localName);
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
 
     /**
+     * True when the attachment came without a name; a JSON null is read as the text "null".
+     */
+    private static boolean isUnnamed(String filename) {
+        return filename == null || filename.equals("null");
+    }
+
+    /**
      * Reduces the server-supplied name to its last path segment after turning backslashes into
-     * slashes, so "..\docs\a.pdf" becomes "a.pdf". A null name, an empty result, "." or ".." falls
-     * back to a name that URLUtil guesses from the download URL.
+     * slashes, so "..\docs\a.pdf" becomes "a.pdf". A missing name (see isUnnamed), an empty
+     * result, "." or ".." falls back to a name that URLUtil guesses from the download URL.
      */
     private static String localFileName(String filename, String fileUrl) {
-        String name = filename == null ? "" : new File(filename.replace('\\', '/')).getName();
+        String name = isUnnamed(filename) ? "" : new File(filename.replace('\\', '/')).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = URLUtil.guessFileName(fileUrl, null, null);
         }
